There is no way to preview the library visual on slash effects without code that sets the flag on each entity. While a visual is being tuned, it helps to have a JVM-wide switch, `-Dslashart.forceLibraryVisual=true`, that makes every slash effect report the library visual. The switch must not leak into save data. Once it is turned off, entities must read back as they really were.

Today `velleVo$usesLibraryVisual` returns exactly what is held in the entity's synced data under `velleVo$LIBRARY_VISUAL`. That value is false unless some caller has invoked `velleVo$setLibraryVisual(true)` on that particular entity. `velleVo$saveVisual` writes the same getter result into the tag under "VelleVoLibraryVisual". So the only way to see the library visual is to reach code that flips the flag per entity. Nothing lets a developer or tester turn it on for everything at once.

I want a process-wide override that is read once from a system property with `Boolean.getBoolean`. It lives in a `@Unique private static final` field next to the accessor, so Mixin merges it into the target's static initialiser like the existing accessor. The getter ORs that override with the stored value. An alternative the code invites is to change the default passed in `velleVo$defineVisual` based on the property. That would be worse. Every entity created while the switch is on would then carry a real true in its synced data. The save hook would persist it, and the world would keep the visual after the switch is off. The comment in `velleVo$loadVisual` about matching the synced default would also stop being true. An override at read time leaves the stored flag alone.

That means the save path must not go through the public getter any more, or forcing would write true into every saved tag. I am splitting the raw synced read into a private `@Unique` helper, `velleVo$storedLibraryVisual`. The public getter uses it under the override, and `velleVo$saveVisual` calls it directly, so the key still holds the entity's own flag. The setter and the load hook stay as they are. Loading still writes the stored flag, and the override still applies on top when it is read. The key name and its boolean type are unchanged, so existing saves read the same.

Each JVM reads the property on its own. If only the client sets it, client-side rendering sees true while the server's synced value stays false. That is what a local preview should do, and nothing is pushed back over the network. Server-side logic that asks the getter will see the override only if the server itself was started with the property. Since the field is final and read at class load, changing the property at runtime has no effect. I note that in the field's comment.

Two examples. With the property unset and a fresh entity, the getter returns false today and false afterwards, and the save writes false in both cases. With the property set to true and an entity whose flag was never set, the getter returns false today but true afterwards. The save still writes false, so reloading without the property gives false. A test should pin down both facts: forcing changes what the getter returns, and it never changes what the save tag holds.

@@ -28,6 +28,13 @@
             EntitySlashEffect.class, EntityDataSerializers.f_135035_);
 
     /**
+     * When the JVM is started with -Dslashart.forceLibraryVisual=true, every slash effect reports the
+     * library visual regardless of its own flag. Read once at class load; the stored flag is untouched.
+     */
+    @Unique
+    private static final boolean velleVo$FORCE_LIBRARY_VISUAL = Boolean.getBoolean("slashart.forceLibraryVisual");
+
+    /**
      * Runs after the original definitions, so the new entry exists with a default of false before
      * any getter or setter call touches it.
      */
@@ -39,6 +46,14 @@
 
     @Override
     public boolean velleVo$usesLibraryVisual() {
+        return velleVo$FORCE_LIBRARY_VISUAL || velleVo$storedLibraryVisual();
+    }
+
+    /**
+     * The entity's own flag as held in its synced data, ignoring the forced override.
+     */
+    @Unique
+    private boolean velleVo$storedLibraryVisual() {
         return ((EntitySlashEffect) (Object) this).m_20088_().m_135370_(velleVo$LIBRARY_VISUAL);
     }
 
@@ -49,8 +64,9 @@
 
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void velleVo$saveVisual(CompoundTag tag, CallbackInfo ci) {
-        // The save key must match the one read in velleVo$loadVisual.
-        tag.m_128379_("VelleVoLibraryVisual", velleVo$usesLibraryVisual());
+        // The save key must match the one read in velleVo$loadVisual. The stored flag is saved rather
+        // than the getter result, so a forced override never ends up in save data.
+        tag.m_128379_("VelleVoLibraryVisual", velleVo$storedLibraryVisual());
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
